The SQL table data calls do not always finish with the HTTP response they receive. A successful save or delete never touches the response body, and neither does a failed read or create. With the Apache client, an unread body can keep its connection occupied, so a long session of ordinary saves and deletes can slowly use up connections until later calls stall. Every read, save, create and delete should leave its response fully finished with, whatever the outcome, including when handling the reply throws. Results must stay as they are: same tables, error lists, nulls, and -99.

All four operations have the same shape: `WsLib.callWs(p)` hands back an Apache `HttpResponse`, `WsLib.isResponseOK(response)` decides between success and failure, and the method then returns something. What differs is which branch looks at the body. In `read` and `create` only the success branch passes the response to a resolve method. In `save` and `delete` only the failure branch passes it to `WsLib.getError`. The other branch of each method returns straight away and drops the response with its entity still unread.

That matters because of how the Apache client treats an entity. A streamed entity is tied to the connection it arrives on, and the connection becomes reusable only once the content has been read to its end or its stream has been closed. Dropping the Java reference does neither. With a pooled client the lease stays taken; with a client built per call the socket lingers until something else cleans it up. Which of the two `callWs` uses still has to be checked, and it could in principle buffer the body, but nothing in these methods relies on that, and the method that receives a response is the natural one to finish with it.

The awkward part is that for `save` and `delete` the neglected branch is the normal one. Take `delete("exportsetting", 12)` with a 200 answer carrying a short body such as `1`. Today `isResponseOK` is true, the method returns null, and the body is never opened. The caller sees a perfectly good delete, while the connection behind it is probably still held. The export and import settings beans save and delete through these methods as everyday user actions, so the leftovers would accumulate through correct use and not only when something breaks.

The failure side has the same gap in the other two methods. If `create("importsetting", data)` gets a 500 with an error text in the body, the present code skips the `if` and returns -99 with that text unread. A `read` that gets the same answer falls through to null in the same way. Error replies usually do carry a body, so a service that is already struggling would also tie up the client side, which is the worst moment for it.

I want one rule for all four methods: once a response exists, it is finished with before the method returns. A `try`/`finally` placed right after `callWs` expresses that directly. The obvious alternative is to consume the body only in the branches that ignore it today, but that leaves the rule implicit, and it misses the case where `JSON.parseObject` or `ConvertLib.toLong` throws, or where a resolve method gives up halfway through the stream. With `finally`, the outcome does not matter. I leave `callWs` itself outside the `try`, because if it throws there is no response to release.

For the release itself I use `EntityUtils.consumeQuietly` from the same Apache library that `HttpResponse` comes from. It reads nothing from a missing entity, closes the content stream of a streaming one, and swallows an `IOException`. Swallowing is right here: by the time it runs, the answer to the caller is already settled, and a broken socket during cleanup must not turn a completed save into an exception or hide one raised while parsing. Closing the response through `CloseableHttpResponse` would mean a cast, since the variable is declared as plain `HttpResponse`, and closing a response with unread content usually discards the connection instead of letting it be reused.

The branches that already read the body go through the same release, so I need it to be harmless after a full read. It is: closing a content stream that has reached its end does nothing further. It runs after the return expression has been evaluated, so the `SqlTable`, the number or the `CheckMsg` list is already built when the body is consumed. A response without an entity, such as a 204, is covered by the library's own null check. A null response is not, so the small private helper tests for that; `callWs` may well return null when the host cannot be reached, and cleanup should not add a `NullPointerException` to that case.

For callers the results stay put. The `delete` above still returns null, only now the `1` has been drained first. The failed `create` still returns -99 and the failed `read` still returns null, each after its error text has been consumed. The one difference that could be noticed is that a method may wait for the remainder of a body it used to ignore. These replies are probably tiny, so I accept that in exchange for a reusable connection.

A test should use a response whose entity records whether its stream was closed, and run each of the four operations once with a success status and once with a failure status, asserting both the return value and the closed stream. Two more cases are worth pinning: a `read` whose body is not valid JSON, where the parse exception must still reach the caller and the stream must still be closed, and a response with no entity at all. A small local server with a client limited to one connection would show the effect end to end, since a second call after a successful `save` has to get through.

The class comment describes what each operation returns, so I add a sentence there about the response being consumed. Someone adding a fifth operation would otherwise have to infer the rule from the four bodies. The helper stays private, as nothing outside this class receives the raw response from these methods.

@@ -2,7 +2,8 @@
  * Reads, saves, creates and deletes rows of a named SQL table through the sqlTableData web
  * services. The table name and the fastjson text of SqlTable data go as query parameters. A read
  * returns a SqlTable or null. save and delete return null on success or the service's CheckMsg
- * list on failure, while create returns a number.
+ * list on failure, while create returns a number. Every call consumes the response body before it
+ * returns, whatever the outcome, so that the connection behind it can be reused.
  */
 package com.zaldator.bean.util;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 public class SqlTableDataUtil {
 
@@ -39,11 +41,15 @@
 
         HttpResponse response = WsLib.callWs(p);
 
-        if (WsLib.isResponseOK(response)) {
-            String dataJson = WsFactory.resolveResponse(response);
-            if (!StringLib.isEmpty(dataJson)) {
-                return JSON.parseObject(dataJson, SqlTable.class);
+        try {
+            if (WsLib.isResponseOK(response)) {
+                String dataJson = WsFactory.resolveResponse(response);
+                if (!StringLib.isEmpty(dataJson)) {
+                    return JSON.parseObject(dataJson, SqlTable.class);
+                }
             }
+        } finally {
+            release(response);
         }
 
         return null;
@@ -57,8 +63,12 @@
         p.addQueryParam("sqlTable", JSON.toJSONString(data));
 
         HttpResponse response = WsLib.callWs(p);
-        if (!WsLib.isResponseOK(response)) {
-            return WsLib.getError(response);
+        try {
+            if (!WsLib.isResponseOK(response)) {
+                return WsLib.getError(response);
+            }
+        } finally {
+            release(response);
         }
 
         return null;
@@ -74,8 +84,12 @@
         p.addQueryParam("sqlTable", JSON.toJSONString(data));
 
         HttpResponse response = WsLib.callWs(p);
-        if (WsLib.isResponseOK(response)) {
-            return ConvertLib.toLong(WsLib.resolveResponse(response));
+        try {
+            if (WsLib.isResponseOK(response)) {
+                return ConvertLib.toLong(WsLib.resolveResponse(response));
+            }
+        } finally {
+            release(response);
         }
 
         return -99;
@@ -87,10 +101,24 @@
         p.addQueryParam("dataId", ConvertLib.toString(Long.valueOf(id)));
 
         HttpResponse response = WsLib.callWs(p);
-        if (WsLib.isResponseOK(response)) {
-            return null;
-        } else {
-            return WsLib.getError(response);
+        try {
+            if (WsLib.isResponseOK(response)) {
+                return null;
+            } else {
+                return WsLib.getError(response);
+            }
+        } finally {
+            release(response);
+        }
+    }
+
+    /**
+     * Consumes whatever is left of the response body. Harmless when the body has already been read
+     * or when there is none. An I/O error here is ignored, as the result is already settled.
+     */
+    private static void release(final HttpResponse response) {
+        if (response != null) {
+            EntityUtils.consumeQuietly(response.getEntity());
         }
     }
 }
